When an instrumented onResponse callback throws, the agent still reports the callout as completed successfully, passing the Response as if nothing went wrong. The catch-all handler runs the same reporting as a normal return, and the Throwable it catches is rethrown without ever being reported.

A callback that blows up while handling its response should end its callout as failed, and the report should carry the exception that actually escaped. onFailure should keep reporting the IOException it was given. Without this, crashes inside response handling look like clean completions in the collected data.

MethodProcessor wraps each matched callback in a try range that runs from kTryBlockStart to kTryBlockEnd. visitMaxs registers a handler for java/lang/Throwable on that range, and addTryFinallyCodeCallout appends the handler code after the original body. For onResponse, that code loads the receiver, calls getHashCode, loads slot 2 (the Response), pushes fqname and calls processAsyncCalloutEndCompleteCase. This is what visitInsn emits before a normal return, apart from visitInsn's extra DUP. Then ATHROW rethrows the caught object. So the only difference between an onResponse that returns and one that throws is that the exception keeps propagating. The report says "complete" in both cases.

The constructor already sets aside room for this. It allocates throwableObj through newLocal as a Throwable-typed slot, but nothing ever reads or writes it. The caught exception sits on the operand stack, underneath everything the handler pushes, until ATHROW consumes it. So the information needed for a failure report is already there; it just never reaches NDSysEx.

NDSysEx already has the call I need: processAsyncCalloutEndFailedCase with descriptor (ILjava/lang/Throwable;Ljava/lang/String;)V, which the onFailure path uses. A failed onResponse can be reported with the receiver's hash, the Throwable that escaped, and fqname, in the same shape the failure path uses today. No new entry point outside this class is needed.

To get hold of the caught object without losing it for the rethrow, I duplicate it right at the handler and store the copy into throwableObj. The original stays on the stack for ATHROW. The copy can be loaded when the callout is built.

One alternative would be to store the exception and reload it just before ATHROW. That gives the same result with more instructions. Another would be to emit the whole failure sequence inline a second time. But the handler's onFailure branch already emits the same six instructions for the failed case, differing only in which slot supplies the Throwable. So I pull that sequence into a small private helper that takes the slot. onFailure calls it with slot 2 and onResponse calls it with throwableObj. The CHECKCAST to java/lang/Throwable stays in the helper. It is redundant for slot 2, whose declared type IOException is already a Throwable, and a no-op for the Throwable stored in throwableObj, so one code path serves both.

I deliberately leave onFailure's reporting alone. If onFailure throws, the handler still calls exitOnFailedCall and then reports the failed case with the IOException from slot 2, exactly as now. That IOException describes why the HTTP call failed, and it is what the existing exitOnFailedCall and failed-case pair expects. Replacing it with whatever the callback threw would change what downstream consumers see for a call that had already failed. The task does not ask for that.

I also leave visitInsn untouched. It still reports the complete case for onResponse and the failed case with slot 2 for onFailure before every return, including its DUP instructions. Nothing changes for methods that return normally. addReturnStatementInFinally stays after the ATHROW as before.

A concrete example: an onResponse implementation that throws IllegalStateException while reading the body. Today the handler calls processAsyncCalloutEndCompleteCase(hash, response, fqname) and rethrows. After the change it stores the IllegalStateException in throwableObj, calls processAsyncCalloutEndFailedCase(hash, thatException, fqname), and then rethrows the same object. For an onFailure implementation that throws NullPointerException, the handler calls exitOnFailedCall(hash) and then processAsyncCalloutEndFailedCase(hash, ioException, fqname) before and after the change. Only the way those instructions are emitted moves into the helper.

There are some edge cases. The handler range also covers the injected code before each return, because kTryBlockEnd sits after the whole body. If processAsyncCalloutEndCompleteCase itself threw, the handler would now report a failure carrying that exception, where today it reports completion a second time. That seems the more honest outcome. The extra DUP adds one stack entry, well within the fixed headroom of 20 that visitMaxs adds. The slot from newLocal is already remapped by LocalVariablesSorter, and the handler code writes through mv directly, just as visitCode does with startTime, so no remapping concern arises. Constructors are skipped by the "<init>" check in visitMaxs, so they never reach this code. The comment on addTryFinallyCodeCallout currently says a caught Throwable runs the same reporting as a normal return. That becomes false for onResponse, so I rewrite it. I also document throwableObj, since it now has a job.

A test should instrument a class with an onResponse(Call, Response) that throws. It should assert that the failed-case callout receives that exact exception instance and the complete-case callout is not invoked from the handler, and that the caller still sees the same exception rethrown. A second case should confirm that a throwing onFailure still reports the IOException argument after exitOnFailedCall. A third should confirm that a normally returning onResponse still reports completion with its Response.

@@ -99,6 +99,10 @@
     private final Label kCatchBlockEnd = new Label();
     private final Label kFinallyBlockEnd = new Label();
 
+    /**
+     * Slot that the handler stores a copy of the caught Throwable in, so that it can be passed to
+     * the failure callout while the original stays on the stack for the rethrow.
+     */
     private int throwableObj;
     private int trxID;
     private int methRetType = RTYPE_OBJECT;
@@ -247,9 +251,11 @@
 
       /**
        * Runs from visitMaxs, so this code is appended after the original body. The handler label
-       * and the end label share one position, so a caught Throwable runs the same reporting as a
-       * normal return. The caught object stays at the bottom of the stack throughout, and ATHROW
-       * then rethrows it.
+       * and the end label share one position. A copy of the caught Throwable is kept in
+       * throwableObj: when onResponse throws, the callout is reported as failed with that
+       * Throwable rather than as complete, while onFailure reports its IOException as on a normal
+       * return. The caught object stays at the bottom of the stack throughout, and ATHROW then
+       * rethrows it.
        */
       private void addTryFinallyCodeCallout(MethodVisitor mv) 
       {
@@ -261,14 +267,16 @@
         //Else do finally logic
         mv.visitLabel(kCatchBlockEnd);
         
+        // Keep a copy of the caught Throwable so the failure callout can report it while the
+        // original stays on the stack for the rethrow.
+        mv.visitInsn(DUP);
+        mv.visitVarInsn(ASTORE, throwableObj);
+
         if(fqname.contains("onResponse(Lokhttp3/Call;Lokhttp3/Response;)V"))
         {
-          mv.visitVarInsn(ALOAD, 0);
-          mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "getHashCode", "(Ljava/lang/Object;)I");
-          
-          mv.visitVarInsn(ALOAD, 2);
-          mv.visitLdcInsn(fqname); 
-          mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "processAsyncCalloutEndCompleteCase", "(ILjava/lang/Object;Ljava/lang/String;)V");  
+          // The callback itself failed, so the callout ends as failed with the Throwable that
+          // escaped it instead of as complete with the Response.
+          addFailedCaseCallout(mv, throwableObj);
         }
         else if(fqname.contains("onFailure(Lokhttp3/Call;Ljava/io/IOException;)V"))
         {
@@ -276,16 +284,27 @@
           mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "getHashCode", "(Ljava/lang/Object;)I");
           mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "exitOnFailedCall", "(I)V");
 
-          mv.visitVarInsn(ALOAD, 0);
-          mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "getHashCode", "(Ljava/lang/Object;)I");
-          mv.visitVarInsn(ALOAD, 2);
-          mv.visitTypeInsn(CHECKCAST, "java/lang/Throwable");
-          mv.visitLdcInsn(fqname);
-          mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "processAsyncCalloutEndFailedCase", "(ILjava/lang/Throwable;Ljava/lang/String;)V");
+          // onFailure keeps reporting the IOException it was handed in slot 2.
+          addFailedCaseCallout(mv, 2);
         }
         mv.visitInsn(ATHROW); // the application's exception goes on
 
         addReturnStatementInFinally(mv);
+      }
+
+      /**
+       * Reports the callout as failed: pushes the receiver's hash, the Throwable loaded from
+       * throwableSlot and fqname, then calls processAsyncCalloutEndFailedCase. The CHECKCAST lets
+       * slot 2 of onFailure, declared as IOException, and throwableObj share one path.
+       */
+      private void addFailedCaseCallout(MethodVisitor mv, int throwableSlot)
+      {
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "getHashCode", "(Ljava/lang/Object;)I");
+        mv.visitVarInsn(ALOAD, throwableSlot);
+        mv.visitTypeInsn(CHECKCAST, "java/lang/Throwable");
+        mv.visitLdcInsn(fqname);
+        mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "processAsyncCalloutEndFailedCase", "(ILjava/lang/Throwable;Ljava/lang/String;)V");
       }
 
       /**
